The dialog's size cannot be set reliably. If setSize is called before show(), the width is overwritten when the dialog is created, while the height stays. If it is called on a dialog that is already showing, it only changes the window's parameters in place and never passes them back to the window, so the new size may not take effect. There is also no way to set just one dimension, or to return to the default width.

setSize should work whenever it is called and take effect at once. Callers also need a way to go back to the default size.

Today the size logic sits in two places that do not know about each other. onCreate takes the window's params from getWindow().getAttributes() and assigns a width. On tablets that is the dialog_width_tab dimension. On phones it is the display width minus twice the margin dimension. setSize separately writes width and height into the same params object. The comment above setSize already admits the flaw: onCreate assigns the width on creation, so setSize must come after that for its width to last. That is an ordering trap in a public setter, and the header comment says setters are meant to work before show().

Take a phone with a 1080 px screen and a 32 px margin, and a caller that does setSize(800, 600) and then show(). onCreate runs during show() and overwrites the width with 1080 - 64 = 1016. The dialog comes up 1016 px wide and 600 px tall: half of the request is kept and half is silently dropped. The reverse order has its own problem. If setSize(800, 600) runs while the dialog is showing, the params object changes in place, but nothing calls getWindow().setAttributes. The window manager is never told, so the dialog keeps its old layout until something else forces a relayout.

The root cause is that the requested size lives only in the window's params. onCreate has no way to tell a width a caller asked for from one that is just stale. My fix is to record what the caller asked for in fields, requestedWidth and requestedHeight. A constant SIZE_UNSET means "nothing requested". I use Integer.MIN_VALUE for it, because MATCH_PARENT and WRAP_CONTENT are small negative values that callers may legitimately pass, and they must not be mistaken for "unset".

All writes to the window then go through one helper, applyWindowSize. It uses the requested width if there is one, otherwise the default width. It touches the height only when one was requested. Then it hands the params back with getWindow().setAttributes. Dialog forwards attribute changes to the window manager only once its decor is attached. So before the first show() this call just leaves the params on the window, ready to be used when it is added. While the dialog is showing, the same call triggers an immediate relayout. The helper therefore does the right thing at both points in the lifecycle, and onCreate, setSize and the new setters can all rely on it.

I considered an alternative the comment hints at: keep onCreate as it is and just document the ordering more loudly. That leaves a setter that only half works before show(). It also does nothing for the showing-dialog case, where the missing setAttributes is the real gap. Another option was to stop onCreate from touching the width whenever the params already differ from the theme's value. That guesses intent from state and breaks as soon as a caller happens to ask for the width the theme already had. Explicit fields are clearer.

The default width calculation moves out of onCreate into getDefaultWidth, which returns the same two values as before for the same inputs. The worked example comment about 1080 - 64 = 1016 goes with it. onCreate shrinks to super.onCreate followed by applyWindowSize. With nothing requested, onCreate produces exactly the width it produces today, and it leaves the height alone as it always did. The only visible difference in that case is the setAttributes call, which before the first show is harmless. That matters, because most users of this class never set a size. They construct the dialog with the default theme or with R.style.dialog, set texts and listeners, and call show().

setSize keeps its signature, so existing call sites compile unchanged. It now stores both values and calls applyWindowSize. Called before show(), it survives onCreate because onCreate reads the stored width. Called after show(), it is pushed to the window at once. Rerun the earlier example under the new code: setSize(800, 600) followed by show() yields 800 by 600. The same call on an already visible dialog relays it out to 800 by 600 straight away instead of waiting for an unrelated relayout.

Because the size is now tracked per dimension, I add setWidth and setHeight. A caller who only wants a taller dialog can keep the default width, including the tablet and phone distinction, without computing it themselves. setHeight(600) before show on the 1080 px phone gives 1016 by 600. On a tablet it gives dialog_width_tab by 600.

resetSize is what makes the stored state safe to have. Without it, a dialog object that is reused after one special-size display would carry that size forever. Resetting the width is easy: clear requestedWidth and applyWindowSize falls back to getDefaultWidth. Height is harder, because the class never computed a default height. It came from the window and theme, and with a floating dialog theme that is normally wrap-content.

So I record defaultHeight in initViews right after setContentView, which is when the window's decor and layout parameters are settled. resetSize writes that value back before applying. I deliberately do not make applyWindowSize restore defaultHeight whenever no height is requested. Code elsewhere might set the height directly through getWindow() before show(), and onCreate has never touched the height. Overwriting it there would be a new side effect that no caller asked for.

The header comment and the comment on the context field both describe the old behaviour. The header says the width is always set on creation, and the field comment says resources are read only during construction and in onCreate. Both have to be corrected to say that a requested size is kept and applied whenever it is set, and that resources are read whenever the size is applied. The old comment above setSize becomes false and is replaced.

Some edge cases need thought. setSize with MATCH_PARENT or WRAP_CONTENT must pass through untouched, which the MIN_VALUE sentinel guarantees. resetSize before the first show must not crash. It only reads resources and writes the window's params, which exist from construction on, and onCreate will apply the same default again afterwards. Dismissing and showing the same instance again must keep a requested size. onCreate runs only once, but the params persist on the window and nothing clears the fields.

A test should pin down the ordering independence. Call setSize(800, 600) before show() and check that the window's width and height are 800 and 600 afterwards, not 1016 and 600. Then call setSize on a showing dialog and check that the attributes changed through setAttributes. setWidth and setHeight should each leave the other dimension at its default. resetSize after a custom size should bring back the default width for the device class and the height recorded at construction. With no size calls at all, the width should still equal the old computation on both tablet and phone configurations.

@@ -3,7 +3,9 @@
  * constructor inflates the views, so the setters work before show(), and each setter except
  * setButtonVisibility skips its work if its view is missing from the layout. On creation the
  * window width is set: a fixed dimension on tablets, otherwise the screen width minus a margin on
- * each side.
+ * each side. A size requested through setSize, setWidth or setHeight is kept and takes precedence
+ * over that default, and it is applied at once whether the dialog is showing yet or not;
+ * resetSize goes back to the default size.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -27,9 +29,24 @@
     private Button cancelButton;
     private Button okButton;
     /**
-     * Used to inflate the layout and read resources during construction and in onCreate.
+     * Used to inflate the layout during construction and to read resources whenever the window
+     * size is applied.
      */
     private Context context;
+    /**
+     * Marks a dimension that was not requested, so the default is used. MATCH_PARENT and
+     * WRAP_CONTENT are small negative values, so they can never be mistaken for it.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    /**
+     * Width and height asked for by the caller, kept so that onCreate does not overwrite them.
+     */
+    private int requestedWidth = SIZE_UNSET;
+    private int requestedHeight = SIZE_UNSET;
+    /**
+     * Window height as set up by the theme, restored by resetSize.
+     */
+    private int defaultHeight;
 
     /**
      * Uses the platform's default dialog theme with the given cancel settings; the other two
@@ -56,6 +73,7 @@
     private void initViews() {
         contentView = View.inflate(context, R.layout.common_dialog, null);
         setContentView(contentView);
+        defaultHeight = getWindow().getAttributes().height;
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
         cancelButton = (Button) contentView.findViewById(R.id.btn_dialog_cancel);
@@ -66,14 +84,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getAttributes returns the window's own params object, and this method edits it in place.
+        applyWindowSize();
+    }
+
+    /**
+     * Width used when none was requested: a fixed dimension on tablets, otherwise the screen
+     * width minus a margin on each side.
+     */
+    private int getDefaultWidth() {
+        if (ChampionApplication.isTablet()) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dialog_width_tab);
+        }
+        // Phone example: a 1080 px screen with a 32 px margin gives 1080 - 64 = 1016 px.
+        return context.getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.margin) * 2;
+    }
+
+    /**
+     * Writes the requested width, or the default one, and any requested height to the window's
+     * params and hands them back with setAttributes, so a dialog that is already showing is laid
+     * out again at once. Before the first show() the params are simply kept for the window.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (ChampionApplication.isTablet()) {
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_tab);
-        } else {
-            // Phone example: a 1080 px screen with a 32 px margin gives 1080 - 64 = 1016 px.
-            params.width = context.getResources().getDisplayMetrics().widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.margin) * 2;
-        }
+        params.width = requestedWidth != SIZE_UNSET ? requestedWidth : getDefaultWidth();
+        if (requestedHeight != SIZE_UNSET) {
+            params.height = requestedHeight;
+        }
+        getWindow().setAttributes(params);
     }
 
     public void setBackgroundResource(int resId) {
@@ -83,10 +120,37 @@
         contentView.setBackgroundColor(color);
     }
     public void setSize(int width, int height){
-        // onCreate assigns the width when the dialog is created, so setSize must be called after
-        // that for its width to last.
-        getWindow().getAttributes().width = width;
-        getWindow().getAttributes().height = height;
+        // The size is kept and applied now and again in onCreate, so it lasts whether setSize is
+        // called before or after show().
+        requestedWidth = width;
+        requestedHeight = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets only the width; the height stays as it is.
+     */
+    public void setWidth(int width) {
+        requestedWidth = width;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets only the height; the width stays requested or default as before.
+     */
+    public void setHeight(int height) {
+        requestedHeight = height;
+        applyWindowSize();
+    }
+
+    /**
+     * Drops any requested size and goes back to the default width and the theme's height.
+     */
+    public void resetSize() {
+        requestedWidth = SIZE_UNSET;
+        requestedHeight = SIZE_UNSET;
+        getWindow().getAttributes().height = defaultHeight;
+        applyWindowSize();
     }
 
     public void setTitle(String title) {
